AppBrain zones are always served through a custom ad id built from the zone's provider zone id, for both interstitials and banners. When a zone is configured without a provider zone id, or with a blank one, that empty value is still handed to the SDK as a custom placement. At best that is a meaningless placement, and at worst it is a failed request. Zones that leave the id out should use AppBrain's default placement, for both interstitials and banners. Zones that do set an id must behave exactly as they do today.

Today `loadAd` builds an `InterstitialBuilder` and unconditionally chains `setAdId(AdId.custom(zoneDetail.getProviderZoneId()))` before attaching the load listener and calling `preload(activity)`. `loadBanner` does the same: it creates an `AppBrainBanner` and always calls `adView.setAdId(AdId.custom(zoneProviderInfo.getProviderZoneId()))` before setting the banner listener and requesting the ad. Nothing looks at what the zone id actually contains.

The need comes from how zones are configured. AppBrain works without a custom ad id and then uses its own default placement. A zone that only says "use AppBrain here" therefore has no natural value for the provider zone id. With the present lines, a null id goes straight into `AdId.custom(null)`, and what the SDK does with that is probably an exception or an unusable id. An empty or whitespace-only string becomes a custom placement literally named "" or "  ". Either way, a zone that means "default placement" cannot express that.

I want one small private helper that turns a `ZoneProviderInfo` into an `AdId`. It returns null when the provider zone id is null or blank after trimming, and otherwise returns `AdId.custom` of the id exactly as configured. The id is not trimmed before being passed on, because I do not want to change the placement name for any zone that works today. Both load paths then call `setAdId` only when the helper gives a non-null value. When it gives null, they log a debug line through `LogHelper`, as the unsupported-type branch already does, so the fallback is visible while testing.

One alternative is to pick some fixed AppBrain `AdId` constant as a fallback. I would rather not name a specific SDK placement here, because that would hard-wire a choice the SDK already makes by default. Skipping `setAdId` leaves the decision to AppBrain and needs no API beyond what the file already calls. Putting the check inline twice would also work, but one helper keeps interstitials and banners from drifting apart.

The chain in `loadAd` has to be split. The builder is created first. `setAdId` becomes conditional. Then `builder.setListener(new AppBrainInterstitialLoadListener(this, zoneDetail, adRequestCallback, builder)).preload(activity)` runs as before. The listener still receives the same builder instance, so `showAd` later pulls that same preloaded builder out of the cached result and swaps in the show listener unchanged. The comment above the old chain describes the zone id as always becoming a custom AdId, so it has to be rewritten to mention the fallback. The class header comment gains a sentence saying the same thing.

Take a zone whose provider zone id is "home_inter". Today and afterwards, both `loadAd` and `loadBanner` call `setAdId(AdId.custom("home_inter"))`, and nothing else changes. Take a zone whose id is "" or "   ". Today the SDK receives `AdId.custom("")` or `AdId.custom("   ")`. Afterwards no ad id is set, a debug line is logged, and the interstitial is preloaded, or the banner requested, with AppBrain's default placement. For a null id, today's behaviour depends on how `AdId.custom` treats null. Afterwards it takes the same default path as the blank case.

Some edge cases stay as they are. A null `ZoneProviderInfo` still fails as it does now, since the helper reads the id from it directly; guarding that is a separate concern. Ad types other than "Interstitial" are still rejected with 103 before the helper runs, so the early-return order in `loadAd` is unchanged. Registration under the "AppBrain" name and `SDK_CLASS_NAMES` stay unchanged, so the provider manager's `registerProviderClass` call is unaffected.

A test should pin down three things. A non-blank id reaches `setAdId` unchanged, including one with inner or surrounding spaces that is not blank overall. Null, empty and whitespace-only ids never call `setAdId` on either the interstitial builder or the banner. In the fallback case the load listener and banner listener are still attached, and `preload` and `requestAd` are still called.

@@ -4,7 +4,8 @@
  * the SDK. loadAd preloads an interstitial for the zone through an InterstitialBuilder whose
  * listener reports the result. showAd takes that builder back from the cached item, swaps in a
  * show listener and shows it. Other ad types fail at load time, and loadBanner requests an
- * AppBrain banner view for the zone.
+ * AppBrain banner view for the zone. A zone whose provider zone id is missing or blank is served
+ * through AppBrain's default placement instead of a custom AdId, for interstitials and banners.
  */
 package co.fentenex.game.ad.provider.appbrain;
 
@@ -66,17 +67,28 @@
             return;
         }
         final InterstitialBuilder builder = InterstitialBuilder.create();
-        // The zone id becomes a custom AdId, and the load listener is given the zone details, the
-        // callback and this same builder before preloading starts.
-        builder.setAdId(AdId.custom(zoneDetail.getProviderZoneId()))
-                .setListener(new AppBrainInterstitialLoadListener(this, zoneDetail, adRequestCallback, builder)).preload(activity);
+        // A zone with a provider zone id gets it as a custom AdId; a zone without one keeps
+        // AppBrain's default placement. Either way the load listener is given the zone details,
+        // the callback and this same builder before preloading starts.
+        AdId adId = resolveAdId(zoneDetail);
+        if (adId != null) {
+            builder.setAdId(adId);
+        } else {
+            LogHelper.debug(TAG, "AppBrain: no zone id, using default interstitial placement");
+        }
+        builder.setListener(new AppBrainInterstitialLoadListener(this, zoneDetail, adRequestCallback, builder)).preload(activity);
 
     }
 
     @Override
     public void loadBanner(final Activity activity, String adType, ZoneProviderInfo zoneProviderInfo, BannerRequestCallback bannerRequestCallback) {
         AppBrainBanner adView = new AppBrainBanner(activity);
-        adView.setAdId(AdId.custom(zoneProviderInfo.getProviderZoneId()));
+        AdId adId = resolveAdId(zoneProviderInfo);
+        if (adId != null) {
+            adView.setAdId(adId);
+        } else {
+            LogHelper.debug(TAG, "AppBrain: no zone id, using default banner placement");
+        }
         adView.setBannerListener(new AppBrainBannerListener(this, bannerRequestCallback, adView, zoneProviderInfo));
         adView.requestAd();
     }
@@ -95,4 +107,16 @@
     public boolean isAvailable() {
         return initialized;
     }
+
+    /**
+     * Builds the custom AdId for a zone, or returns null when the zone has no usable provider
+     * zone id so that AppBrain's default placement is used. A non-blank id is passed on as is.
+     */
+    private static AdId resolveAdId(ZoneProviderInfo zoneProviderInfo) {
+        String zoneId = zoneProviderInfo.getProviderZoneId();
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return null;
+        }
+        return AdId.custom(zoneId);
+    }
 }
